Stock text backgrounds should stay available in the editor when the server cannot be reached. Today, once a refresh is due, the categories saved on the device are ignored. A failed query makes the whole load fail, and an empty offline answer even overwrites the saved copy. Whenever a saved copy exists and the server gives no answer, load the saved categories, leave them untouched on disk, and try the refresh again on the next load. With nothing saved, a failed query should still reach the caller as it does now, and an offline answer should not be stored.

When `json` is null, when `limiter.shouldFetch(key)` is true or when `freshInstall` is set, `getCategories` goes into a branch that only knows Firestore. It awaits `collection(title).get()` and builds the list from whatever documents come back. The saved JSON is parsed only in the `else` branch, so a call that decides to refresh has no route back to it, even though `json` is already loaded and may be perfectly usable.

There are two ways for this to go wrong without a connection. The first is that `await()` throws, and the exception leaves `getCategories` because nothing around the query catches it. The second is quieter. A Firestore `get()` with the default source may answer from its own local store when the server is out of reach, and for a query that store may simply hold nothing. The call then succeeds with zero documents, and the present code treats that as the new truth.

Take a saved copy with two categories, "Marble" and "Paper", a due refresh and an offline answer of zero documents. At present the loop adds nothing, `itemsJson` becomes `[]`, and `commit()` writes that over the two categories. If a reset was requested, `setResetStockBg(false)` also runs, so the request is spent on an answer that never came from the server. With the new lines the query helper returns null for this answer, the `else` branch parses the two saved categories, and neither the preferences nor the reset flag is touched.

If the same query throws instead, the caller gets the exception today although "Marble" and "Paper" sit in `json`. Under the new lines the exception is swallowed because a saved copy exists, and the same two categories are loaded. If `json` is null there is nothing to fall back on, so the exception is rethrown and the caller sees the failure it sees now.

I put the query in a private `queryCategories`, which returns a `QuerySnapshot` or null. Null has one meaning for the caller: use the saved copy. That lets the main function branch on `result != null` and keep the existing `else` branch as the only place that parses the JSON. Catching the exception inside the present `if` would need a second copy of the `gson.fromJson` call there, and the two could drift apart.

The `else` branch used to be reached only when `json` was not null, and that has to stay true. It does: with `json` null, `needsRefresh` is true and `hasSavedCopy` is false, so the helper either returns a snapshot or throws. It returns null only when `hasSavedCopy` is true, so the parser never receives a missing string.

Asking Firestore for `Source.SERVER` would be another way to rule out the local store, since an offline query would then fail instead of answering. I prefer to keep the default `get()` and look at `metadata.isFromCache`. On a device with no saved JSON, the local store may still hold some documents, and showing those is better than an error. That is also what happens today in that case, so the returned list does not change there.

What does change with no saved copy is the write. An answer from the local store is returned but not saved, because storing it would create a "saved copy" of `[]` that later offline loads would trust. With `json` null and zero local documents, the present code writes `[]`, whereas the new code leaves the preference missing, so the next call queries again. `itemsJson` is still built in that case and goes unused, which costs almost nothing and keeps the serialisation where it is.

The throttle needs care. `shouldFetch` probably records the attempt when it returns true, which I infer from its name and should check in `RequestThrottle`. If so, a refresh that fell back to the saved copy would count as done, and the next attempt could be 3 days away. I therefore add `refreshPending`, which is set before the query and cleared only after `commit()`. It comes last in the condition, so the throttle is consulted in exactly the cases where it is consulted now.

Setting the flag before the query, rather than in the failure path, also covers a cancelled load and a document that fails while it is being mapped. The price is that a second call arriving while the first is still waiting will query as well, instead of possibly reading the saved copy. That is one redundant read of a small collection, and both calls end with the same saved list. The flag is `@Volatile` because a coroutine may resume on another thread. It lives as long as the repository, just like `limiter`, so the two are forgotten together.

Cancellation must not be mistaken for a lost connection. A broad `catch (e: Exception)` would also catch `CancellationException` and let a cancelled coroutine carry on parsing JSON, so the helper rethrows that type first. I keep the second catch broad because the project's own `await` may wrap the Firestore error, and I do not want the fallback to depend on one exception class. Only the query sits inside the `try`, so a mapping error in the loop still surfaces. `StockTextBackgroundViewModel` takes the repository as a dependency, and `getCategories()` keeps its signature, so nothing has to change there. The premium collections are fetched fresh on every call, and whether `PremiumHelper` copes offline still has to be checked separately.

A test should pin down five cases. With a saved copy, both a throwing query and a local-store answer return the saved categories and leave the stored string and the reset flag alone. Without a saved copy, a throwing query rethrows, and a local-store answer is returned without being written. Finally, after a fallback, a call whose throttle says no must still query, and once a server answer has been saved, the following call must read the saved copy again if the throttle says no and no reset is requested.

@@ -4,7 +4,8 @@
  * collection of the same name when it is missing, when the throttle allows a fetch, or when a
  * reset flag is set. Premium collections are then appended on every call, and the combined list is
  * sorted. Only the Firestore results are cached. The premium ones are fetched fresh each time and
- * never written to preferences.
+ * never written to preferences. When a refresh gets no answer from the server, the saved copy is
+ * served unchanged and the next call tries the refresh again.
  */
 package com.design.studio.ui.editor.text.background.model
 
@@ -13,8 +14,10 @@
 import com.design.studio.persistence.gson.GsonHelper
 import com.design.studio.ui.editor.common.model.entity.ContentCollection
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.reflect.TypeToken
 import premium.PremiumHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.network.RequestThrottle
 import prefs.AppPreferences
@@ -31,12 +34,41 @@
      */
     private val limiter = RequestThrottle<String>(3, TimeUnit.DAYS, null)
 
+    /**
+     * True from the start of a refresh until a server answer is saved, so a refresh that did not
+     * complete is tried again on the next call, whatever the throttle says.
+     */
+    @Volatile
+    private var refreshPending = false
+
     private suspend fun uploadOnFirebase(title: String, items: List<ContentCollection>) {
         items.forEach { item ->
             val docRef = FirebaseFirestore.getInstance()
                 .collection("cat_$title".replace("-", "_")).document(item.title)
             docRef.set(item).await()
         }
+    }
+
+    /**
+     * Queries the Firestore collection [title]. Returns null when the server gave no answer and
+     * [hasSavedCopy] tells that the saved copy can be served instead. Without a saved copy, an
+     * answer from Firestore's local store is returned as it is and a failure is thrown.
+     */
+    private suspend fun queryCategories(title: String, hasSavedCopy: Boolean): QuerySnapshot? {
+        val result = try {
+            FirebaseFirestore.getInstance()
+                .collection(title).get().await()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed query and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (!hasSavedCopy) {
+                throw e
+            }
+            return null
+        }
+
+        return if (hasSavedCopy && result.metadata.isFromCache) null else result
     }
 
     suspend fun getCategories(): ArrayList<ContentCollection> {
@@ -52,11 +84,20 @@
 
         val collections = ArrayList<ContentCollection>()
 
-        // Reload from Firestore when nothing is cached, the cache is stale or a reset was requested
-        if (json == null || limiter.shouldFetch(key) || freshInstall) {
-            val result = FirebaseFirestore.getInstance()
-                .collection(title).get().await()
+        // Reload from Firestore when nothing is cached, the cache is stale, a reset was requested
+        // or the last refresh did not complete
+        val needsRefresh =
+            json == null || limiter.shouldFetch(key) || freshInstall || refreshPending
 
+        val result = if (needsRefresh) {
+            refreshPending = true
+            queryCategories(title, json != null)
+        } else {
+            null
+        }
+
+        // A null result means that the saved copy is used, which then always exists.
+        if (result != null) {
             // Documents that fail to map or are marked unavailable are dropped, so they never
             // reach the cache.
             result.documents.forEach {
@@ -75,16 +116,20 @@
                 object : TypeToken<List<ContentCollection>>() {}.type
             )
 
-            val editor = preferences.edit()
-            editor.putString(title, itemsJson)
-            // commit writes synchronously, so the cache is on disk before the reset flag below is
-            // cleared.
-            editor.commit()
+            // Only a server answer is saved. Firestore's local store may hold no documents at all.
+            if (!result.metadata.isFromCache) {
+                val editor = preferences.edit()
+                editor.putString(title, itemsJson)
+                // commit writes synchronously, so the cache is on disk before the flags below are
+                // cleared.
+                editor.commit()
+                refreshPending = false
 
-            // The flag is cleared only after a successful fetch, so a failed await leaves the
-            // reset pending for the next call.
-            if (freshInstall) {
-                AppPreferences.setResetStockBg(false)
+                // The flag is cleared only after a server answer, so a failed or offline query
+                // leaves the reset pending for the next call.
+                if (freshInstall) {
+                    AppPreferences.setResetStockBg(false)
+                }
             }
         } else {
             val items = gson.fromJson(
